The object-removal screen keeps only the latest result. When a removal comes out badly, the user cannot get the previous picture back and has to start again from the loaded image. The objects taken out of the detected list are gone too, so they cannot be picked again.

Let the user step back through finished removals as far as the loaded image, and forward again until a new removal is made. The picture, the pickable objects and the saved state must stay in agreement at every step. The screen must be able to tell when stepping is possible. Existing calls keep working.

The view model holds the outcome of a removal in one property, selectedFile. When the service succeeds, requestRemoveObject overwrites selectedFile with the new file, sets saving to false and posts REMOVE_OBJECT_SUCCESS. The previous value is not kept anywhere, so after a second removal nothing in this class knows which file held the first result.

The picture is only half of the state. Picked items are matched by id against detectedObjects, and removeDetectedObjects deletes the matching shapes from that list. If I only put the old file back, the object would be in the picture again while its shape was missing from the list. Picking it would then contribute nothing to the mask. An undo therefore has to move the file and the shapes together.

I record each finished removal as a step with four values: selectedFile before it, selectedFile after it, the picked items, and the shapes those items matched. A null "before" needs no special case, because a null selectedFile already means that nothing has replaced the loaded image, and savePhoto already falls back to filePath then. Two stacks hold the steps, one for going back and one for going forward. A new successful removal empties the forward stack, since those results no longer follow from the current picture.

Take a loaded image with a cup and a lamp, where removing the cup gives file A and then removing the lamp gives file B. Today selectedFile goes from null to A to B, and it can never become A again. With steps, one undo sets selectedFile back to A and returns the lamp's shape to detectedObjects if it is absent. A second undo sets selectedFile to null and returns the cup's shape. A redo from there sets selectedFile to A and drops the cup's shape again.

The shapes have to be captured when the mask is built. By the time a user asks for an undo, the caller has probably already passed the picked items to removeDetectedObjects, so a lookup at that moment would find nothing. The lookup is currently written out twice, once in removeObjects and once in removeDetectedObjects. I move it into one helper and call exportMask directly with its result, so the mask and the recorded step use the same list. I also copy the picked items, because the caller may pass a live mutable list such as the view model's own selectedObjects.

On undo I append only the shapes whose id is not in detectedObjects. This makes the call safe when the caller never dropped them. Their position in the list can change, but the mask does not depend on it, because the helper walks the picked items in order and finds each shape by id.

The saving flag goes true when savePhoto starts and returns to false when a removal produces a new picture. A step back or forward also changes the picture that would be saved, so it has to reset the flag in the same way. Otherwise a user who saves B and then goes back to A would have a view model that still treats A as saved. The comment on saving says that only a successful removal resets it, and that statement has to change.

Stepping while a removal is running would corrupt the order of steps. The running request was made from one picture, and its result would be recorded as following another. I count running removals and refuse to step while the count is above zero. The count goes up just before REMOVE_OBJECT_LOADING is posted. It comes down when the mask is null, when the service result is anything other than a success, or when the step is recorded. The early exits for missing internet or missing input never raise it.

The removal coroutine runs on Dispatchers.IO, while a step will normally come from a click on the main thread. The two stacks and the counter therefore sit in a small private class with synchronized methods. The rest of the view model keeps its present habit of plain properties written from the coroutine.

I considered posting the restored picture to resultBitmap, but I reject that. resultBitmap carries the decoded loaded image, and an observer may well start detection when it changes, which would replace the shapes I have just restored. Instead, I expose the path of the current picture, and undo and redo return the affected items, or null when nothing moved. I also leave the status codes in removeStatus alone, because a new string there could reach code that does not expect it. Two separate boolean LiveData values report whether stepping is possible.

Two existing operations invalidate steps. A successful detection replaces detectedObjects as a whole, so shapes stored earlier may carry ids that now mean something else. clearCache deletes the files that the steps point to. Both therefore empty the history, and neither touches selectedFile, which keeps the value it has today. A re-detection that finishes while a removal is running could still leave one step with older shapes. I accept that, because picking objects normally comes after detection has finished.

The system can also evict cache files on its own. Before moving, a step checks that its target file still exists, unless the target is the loaded image. If the file is gone, the steps in that direction are dropped and the call returns null, so the user is not left with a control that points to a missing picture. One assumption still has to be checked: the service must write each result under a new file name in the removal folder. If it reused one name, going back from B would show the contents of B under the path of A.

Existing callers are unaffected. The activity calls requestRemoveObject, requestDetectObject, removeDetectedObjects, savePhoto and clearCache, and all of these keep their signatures. savePhoto resolves the same path as before, now through the shared property. For undo to be useful, the screen has to pass the current picture's path and a matching bitmap to the next removal, and that wiring belongs to the activity.

Tests should make two removals with different result files and then walk back to null and forward again, checking selectedFile, the ids in detectedObjects and saving at every stop. They should also check that a new removal after an undo clears the forward direction, that a failed removal leaves the earlier steps usable, and that stepping is refused while a removal is running. Finally, a case should delete a result file before the step that needs it, and another should run detection again and expect both availability values to be false.

@@ -5,7 +5,8 @@
  * are reported as string codes on detectStatus and removeStatus, and the decoded image is posted
  * to resultBitmap. Picked items are matched by id against detectedObjects, so detection has to
  * succeed before removal can build a non-empty mask. Network and file work runs on the IO
- * dispatcher inside viewModelScope.
+ * dispatcher inside viewModelScope. Finished removals are kept as steps, so undoRemoval and
+ * redoRemoval can move selectedFile and detectedObjects back and forward together.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.ui
 
@@ -48,7 +49,9 @@
     private val objRepo: MaskBuilder
 ) : ViewModel() {
     /**
-     * Set only when a removal succeeds; savePhoto saves this file in preference to filePath.
+     * The picture the removals have led to, or null while that is still the loaded image. Set when
+     * a removal succeeds and moved by undoRemoval and redoRemoval; savePhoto saves this file in
+     * preference to filePath.
      */
     var selectedFile: File? = null
         private set
@@ -60,19 +63,37 @@
     var filePath: String? = null
         private set
 
+    /**
+     * Path of the picture the user is working on: the current removal result, or the loaded image
+     * when there is none. After undoRemoval or redoRemoval this is the picture to show and to pass
+     * to the next removal.
+     */
+    val currentPath: String?
+        get() = selectedFile?.path ?: filePath
+
     val resultBitmap = MutableLiveData<Bitmap>()
     var maskBitmap: Bitmap? = null
     /**
-     * Replaced on each successful detection and shrunk by removeDetectedObjects; removeObjects and
-     * removeDetectedObjects look up picked items here by id.
+     * Replaced on each successful detection, shrunk by removeDetectedObjects and redoRemoval, and
+     * refilled by undoRemoval; findDetected looks up picked items here by id.
      */
     val detectedObjects = arrayListOf<ShapeItem>()
     val selectedObjects = arrayListOf<ImageItem>()
     /**
-     * Set to true when savePhoto starts and set back to false only by a successful removal.
+     * Set to true when savePhoto starts and set back to false whenever the current picture changes:
+     * by a successful removal, by undoRemoval and by redoRemoval.
      */
     var saving: Boolean = false
         private set
+
+    private val history = RemovalHistory()
+
+    /**
+     * Whether undoRemoval and redoRemoval have a step to take. Both are false while a removal is
+     * running.
+     */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val detectStatus: MutableLiveData<String> = MutableLiveData()
 
@@ -103,6 +124,10 @@
                 // The first list holds the items offered for removal, and the second holds the
                 // shapes kept for later lookup by id.
                 val (remove, shapeItems) = objRepo.splitSegments(responseList)
+                // The recorded steps hold shapes of the previous detection, whose ids may mean
+                // something else in the new list.
+                history.clear()
+                publishHistory()
                 detectedObjects.clear()
                 detectedObjects.addAll(shapeItems)
 
@@ -144,17 +169,27 @@
                 removeStatus.postValue("REMOVE_OBJECT_FAIL")
                 return@launch
             }
+            // No step may be taken until this removal has ended, because its result belongs to the
+            // picture it was started from.
+            history.begin()
+            publishHistory()
             // Unlike detection, LOADING is posted only after every precondition passes.
             removeStatus.postValue("REMOVE_OBJECT_LOADING")
+            // Both lists are fixed here: the caller may change its own list later, and the shapes
+            // may be dropped from detectedObjects before an undo needs them.
+            val pickedItems = objectSelected.toList()
+            val pickedShapes = findDetected(pickedItems)
             // The mask has the bitmap's own size, so a 1080x720 bitmap gives a 1080x720 mask and
-            // an originalSize of 1080x720 for the service.
-            val maskImage = removeObjects(
+            // an originalSize of 1080x720 for the service. A null mask file is a failure.
+            val maskImage = objRepo.exportMask(
                 bitmap.width,
                 bitmap.height,
                 context,
-                objectSelected,
+                pickedShapes,
             )
             if (maskImage == null) {
+                history.abandon()
+                publishHistory()
                 removeStatus.postValue("REMOVE_OBJECT_FAIL")
                 return@launch
             }
@@ -177,10 +212,21 @@
             }
 
             if (result.isSuccess) {
-                selectedFile = (result as Result.Success).data
+                val resultFile: File? = (result as Result.Success).data
+                val step = RemovalStep(
+                    before = selectedFile,
+                    after = resultFile,
+                    items = pickedItems,
+                    shapes = pickedShapes
+                )
+                selectedFile = resultFile
                 saving = false
+                history.record(step)
                 removeStatus.postValue("REMOVE_OBJECT_SUCCESS")
-            }
+            } else {
+                history.abandon()
+            }
+            publishHistory()
         }
     }
 
@@ -194,7 +240,7 @@
         saving = true
         // Prefers the removal result, then the loaded image. If both are null it returns without
         // saving, and saving stays true.
-        val path = selectedFile?.path ?: filePath ?: return
+        val path = currentPath ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             // The result callback goes through notifySaved, which calls onSuccess only on success.
@@ -263,20 +309,13 @@
 
     /**
      * Maps each picked item to the detected shape with the same id and drops items with no match.
-     * The mask file comes from exportMask and may be null, which the caller treats as a failure.
-     */
-    private suspend fun removeObjects(
-        width: Int,
-        height: Int,
-        context: Context,
-        objects: List<ImageItem>
-    ): File? {
-        val shape = objects.mapNotNull { obj ->
+     */
+    private fun findDetected(objects: List<ImageItem>): List<ShapeItem> {
+        return objects.mapNotNull { obj ->
             detectedObjects.firstOrNull {
                 it.id == obj.id
             }
         }
-        return objRepo.exportMask(width, height, context, shape)
     }
 
     suspend fun loadBitmap(
@@ -311,9 +350,12 @@
     }
 
     /**
-     * Only entries of the folder are deleted. If listFiles returns null, nothing happens.
+     * Only entries of the folder are deleted. If listFiles returns null, no file is touched. The
+     * removal steps are forgotten in either case, because their files live in this folder.
      */
     fun clearCache(context: Context) {
+        history.clear()
+        publishHistory()
         val objRemoveFolder = CacheFileManager.getFolderDir(context, "object_removal")
         objRemoveFolder.listFiles()?.forEach {
             try {
@@ -389,15 +431,137 @@
 
     /**
      * Drops the detected shapes whose ids match the given items, so later masks built by
-     * removeObjects no longer include them.
+     * requestRemoveObject no longer include them.
      */
     fun removeDetectedObjects(objectSelected: List<ImageItem>) {
-        val removeObjects = objectSelected.mapNotNull { obj ->
-            detectedObjects.firstOrNull {
-                it.id == obj.id
-            }
-        }
-        detectedObjects.removeAll(removeObjects.toSet())
+        detectedObjects.removeAll(findDetected(objectSelected).toSet())
+    }
+
+    /**
+     * Goes back to the picture before the latest removal and makes its objects detectable again.
+     * Returns the items of that removal so the screen can offer them once more, or null when no
+     * step was taken. selectedObjects is left to the screen.
+     */
+    fun undoRemoval(): List<ImageItem>? {
+        val step = history.undo()
+        if (step != null) {
+            // Shapes the screen never dropped are still in the list and must not appear twice.
+            detectedObjects.addAll(
+                step.shapes.filter { shape ->
+                    detectedObjects.none { it.id == shape.id }
+                }
+            )
+            selectedFile = step.before
+            saving = false
+        }
+        // Published even when no step was taken, because a missing file empties the steps.
+        publishHistory()
+        return step?.items
+    }
+
+    /**
+     * Repeats the removal that undoRemoval took back last, without asking the service again.
+     * Returns the items that are gone from the picture once more, or null when no step was taken.
+     */
+    fun redoRemoval(): List<ImageItem>? {
+        val step = history.redo()
+        if (step != null) {
+            removeDetectedObjects(step.items)
+            selectedFile = step.after
+            saving = false
+        }
+        publishHistory()
+        return step?.items
+    }
+
+    private fun publishHistory() {
+        canUndo.postValue(history.canUndo)
+        canRedo.postValue(history.canRedo)
+    }
+
+    /**
+     * One finished removal. before and after are the values of selectedFile around it, so a null
+     * before stands for the loaded image.
+     */
+    private class RemovalStep(
+        val before: File?,
+        val after: File?,
+        val items: List<ImageItem>,
+        val shapes: List<ShapeItem>
+    )
+
+    /**
+     * The finished removals on both sides of the current picture. Removals end on the IO
+     * dispatcher while steps are taken from the screen, so every access is synchronized.
+     */
+    private class RemovalHistory {
+        private val undoSteps = ArrayDeque<RemovalStep>()
+        private val redoSteps = ArrayDeque<RemovalStep>()
+        private var running = 0
+
+        val canUndo: Boolean
+            @Synchronized get() = running == 0 && undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            @Synchronized get() = running == 0 && redoSteps.isNotEmpty()
+
+        /**
+         * Every begin is followed by exactly one record or abandon.
+         */
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        @Synchronized
+        fun abandon() {
+            running--
+        }
+
+        @Synchronized
+        fun record(step: RemovalStep) {
+            running--
+            undoSteps.addLast(step)
+            // The undone results do not follow from the new picture.
+            redoSteps.clear()
+        }
+
+        @Synchronized
+        fun undo(): RemovalStep? {
+            if (running > 0) return null
+            val step = undoSteps.lastOrNull() ?: return null
+            if (isMissing(step.before)) {
+                undoSteps.clear()
+                return null
+            }
+            undoSteps.removeLast()
+            redoSteps.addLast(step)
+            return step
+        }
+
+        @Synchronized
+        fun redo(): RemovalStep? {
+            if (running > 0) return null
+            val step = redoSteps.lastOrNull() ?: return null
+            if (isMissing(step.after)) {
+                redoSteps.clear()
+                return null
+            }
+            redoSteps.removeLast()
+            undoSteps.addLast(step)
+            return step
+        }
+
+        @Synchronized
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        // The files sit in a cache folder, so they can vanish while a step still names them.
+        private fun isMissing(file: File?): Boolean {
+            return file != null && !file.exists()
+        }
     }
 
     companion object {
